Line-up entries break when the feed leaves out part of a player's name or jersey number. A missing name or number makes building the display text throw, and a blank one leaves a stray space beside the role label or the number. A player whose short or full name is blank should be shown under the other name. When both are blank, only the label or number should appear. Surrounding whitespace should never reach the text, including the number-and-name form. One incomplete player should not spoil a line-up. Complete, tidy entries must read exactly as today.

The display text of a LineUpItem is put together from three parts: a name, a role label and a jersey number. Each public method picks one name and trusts it to have text in it. getDisplayNameShort hands displayNameShort to addTypeSuffix, getDisplayName hands over displayName, and getJerseyNumberDisplayNameString appends displayNameShort directly after the number. None of them asks what should happen when the chosen part is empty, so the outcome is either an exception or a string with a space that separates nothing.

The guard at the top of addTypeSuffix is misleading. It checks TextUtils.isEmpty before calling trim, so a null name gets past that step safely, but the very next statement passes the same null to the SpannableStringBuilder constructor. That constructor reads the length of its argument, so it throws a NullPointerException. The guard only moves the failure one statement down. The number form has the same weakness twice: a null from getJerseyNumber goes into the constructor, and a null displayNameShort goes into append.

Blank values fail more quietly. Take a captain whose displayNameShort is two spaces and whose displayName is "Alex Smith", with getJerseyNumberString true. Today the name trims to nothing, a space is appended and then the label, so the result is a space followed by the label and the player has no name at all. With the new code the blank short name gives way to the full one, and the result is "Alex Smith", a space and the label.

The number form shows the same thing. With jersey number "7" and an empty displayNameShort, the present code bolds the number, appends a space and then appends the empty name, which gives "7 " with a trailing space. If displayName is "Alex Smith", the new result is "7 Alex Smith". If both names are blank, it is just "7". A number of a single space is also wrong today: its length is not zero, so it is bolded and followed by another space, and "Smith" comes out with two leading spaces.

I want the choice of name in one place, because three methods need it and they should agree. A small private helper, pickName, trims the preferred name and returns it, or the trimmed other name when the first has no text. It never returns null. The short forms prefer displayNameShort and the full form prefers displayName, so each method keeps its own preference whenever that name is usable. Falling back is better than showing a label alone, since the item already holds a second name that identifies the player.

Trimming then belongs to that choice, not to addTypeSuffix. A name made only of whitespace has to be recognised as blank before deciding on the fallback, so the trim must come first. Once both callers of addTypeSuffix pass a name that went through pickName, the old guard and trim in that method have no work left and can go. Its comment has to change too, because it currently says that the method trims the name and gives an example with a trailing space.

The alternative would be to patch each spot separately: replace null with an empty string in addTypeSuffix, and again before append in the number form. That stops the exceptions but leaves the stray spaces and the nameless players, and it repeats the same rule in several methods. Another route is to have the views handle incomplete players. That spreads the rule further, and the separators are added inside these methods, so a view could only clean them up afterwards on text that already carries a bold span.

The separator needs its own rule: a space goes between two parts and nowhere else. In addTypeSuffix I test for an empty name before looking at getJerseyNumberString, and in that case return the label's builder as it is. That covers both orders at once, the label after the name and the label before it, and the bold span is already set on that builder. In the number form the space is appended only when there is a name to follow it, and the name is appended in any case because appending an empty string does no harm.

Jersey numbers get the same trimming but no fallback, because there is nothing to fall back to. A null or blank number now simply means that the name stands alone, which is what the existing comment already promises for an empty number. The helper for this, trimToEmpty, takes a CharSequence, which is all the builder's constructor asks of getJerseyNumber, so I need no assumption about its exact return type. A number such as " 10" loses its leading space as well, and the bold span then covers only the digits.

One visible difference reaches beyond blank values. The number form does not trim the short name today, so "Smith " keeps its trailing space there while addTypeSuffix drops it. After the change both treat it alike. For names and numbers without surrounding whitespace the results are the same as now, character for character, and the signatures stay as they are. The line-up card loops over items to build its rows, so an exception from one player probably takes the whole card with it, which is the strongest reason to do this.

Some limits are worth stating. String.trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I leave that alone. A full name standing in for a short one can be longer, and whether the tactical views ellipsize it still has to be checked. When both names are blank and the player has no role label, the result is an empty builder, not null, so callers can keep using it as they do.

Tests should pin down the combinations instead of just the null case. For a captain I would check null, empty and whitespace short names with a usable full name, in both label orders, then both names blank, expecting the label alone with the bold span over its whole length. For the number form I would check a null number, a blank number, a blank name and both blank. A plain "Smith" with number "10" should still give "10 Smith" with only the number in bold, to protect the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Models both team line-ups of a match. Each TeamLineUp holds its team, an optional coach, field
  * and bench players, and events, and lookups search these lists by id. Each LineUpItem builds
- * styled display strings with a bold role label. FieldCoordinate turns a feed position into an
- * offset inside a view of a given size, mirrored for the away side.
+ * styled display strings with a bold role label, using the other name when one is blank and no
+ * stray spaces around a missing part. FieldCoordinate turns a feed position into an offset inside
+ * a view of a given size, mirrored for the away side.
  */
 package com.bradara.ucl.rest.model;
 
@@ -152,26 +153,54 @@
                 PLAYER, CAPTAIN, GOALKEEPER, GOALKEEPER_CAPTAIN;
             }
 
+            /**
+             * Short name with the role label, which follows the name when getJerseyNumberString is
+             * true and precedes it otherwise. Uses the full name when the short one is null or
+             * blank.
+             */
             public SpannableStringBuilder getDisplayNameShort(Context c,
                 boolean getJerseyNumberString) {
-                return addTypeSuffix(c, this.displayNameShort, getJerseyNumberString);
-            }
-
+                return addTypeSuffix(c, pickName(this.displayNameShort, this.displayName),
+                    getJerseyNumberString);
+            }
+
+            /**
+             * Full name preceded by the role label. Uses the short name when the full one is null
+             * or blank.
+             */
             public SpannableStringBuilder getDisplayName(Context c) {
-                return addTypeSuffix(c, this.displayName, false);
-            }
-
-            /**
-             * Trims the name, then adds a bold label for CAPTAIN, GOALKEEPER or
-             * GOALKEEPER_CAPTAIN; PLAYER and null get no label. For a captain "Smith ", true gives
-             * "Smith", a space and the label, and false gives the label, a space and "Smith".
+                return addTypeSuffix(c, pickName(this.displayName, this.displayNameShort), false);
+            }
+
+            /**
+             * Trims the names and returns the preferred one, or the other one when the preferred
+             * one is null or blank. Returns an empty string, never null, when neither has any
+             * text.
+             */
+            private static String pickName(String preferredName, String otherName) {
+                String name = trimToEmpty(preferredName);
+
+                if (TextUtils.isEmpty(name)) {
+                    name = trimToEmpty(otherName);
+                }
+                return name;
+            }
+
+            /**
+             * Text without surrounding whitespace; null becomes an empty string.
+             */
+            private static String trimToEmpty(CharSequence text) {
+                return text == null ? "" : text.toString().trim();
+            }
+
+            /**
+             * Adds a bold label for CAPTAIN, GOALKEEPER or GOALKEEPER_CAPTAIN to a name that comes
+             * from pickName; PLAYER and null get no label. For a captain "Smith", true gives
+             * "Smith", a space and the label, and false gives the label, a space and "Smith". With
+             * an empty name the label stands alone, without a space.
              */
             private SpannableStringBuilder addTypeSuffix(Context c, String baseString,
                 boolean getJerseyNumberString) {
-                if (!TextUtils.isEmpty(baseString)) {
-                    baseString = baseString.trim();
-                }
-
                 SpannableStringBuilder ss = new SpannableStringBuilder(baseString);
                 SpannableStringBuilder jerseyNumberDisplay = new SpannableStringBuilder();
 
@@ -190,7 +219,10 @@
                     jerseyNumberDisplay.setSpan(bss, 0, jerseyNumberDisplay.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    if (getJerseyNumberString) {
+                    if (ss.length() == 0) {
+                        // there is no name to separate the label from
+                        ss = jerseyNumberDisplay;
+                    } else if (getJerseyNumberString) {
                         ss.append(" ");
                         ss = ss.append(jerseyNumberDisplay);
                     } else {
@@ -204,21 +236,27 @@
             }
 
             /**
-             * Bold jersey number, then a space and the short name; with an empty number only the
-             * short name is returned, with no leading space.
+             * Bold jersey number, then a space and the short name, both trimmed. The full name is
+             * used when the short one is null or blank. With a null or blank number only the name
+             * is returned, with no leading space, and with no name at all only the number is
+             * returned, with no trailing space.
              */
             public SpannableStringBuilder getJerseyNumberDisplayNameString() {
+                String name = pickName(this.displayNameShort, this.displayName);
                 SpannableStringBuilder jerseyNumberDisplay = new SpannableStringBuilder(
-                    getJerseyNumber());
+                    trimToEmpty(getJerseyNumber()));
 
                 if (jerseyNumberDisplay.length() != 0) {
                     StyleSpan bss = new StyleSpan(Typeface.BOLD);
                     jerseyNumberDisplay.setSpan(bss, 0, jerseyNumberDisplay.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    jerseyNumberDisplay.append(" ");
-                }
-                jerseyNumberDisplay.append(this.displayNameShort);
+                    // the space only belongs between a number and a name
+                    if (!TextUtils.isEmpty(name)) {
+                        jerseyNumberDisplay.append(" ");
+                    }
+                }
+                jerseyNumberDisplay.append(name);
 
                 return jerseyNumberDisplay;
             }
